Choosing "Delete this skill" in a skill's row menu sends the delete request straight away, so one mistaken tap removes the skill from the profile with no way back. The user should be asked to confirm, with the skill named, before anything is sent to the server.

Tapping a row opens a two-item menu. Item 0 builds a request map right away: stage "updateSkills", the stored personId, the skill's id and type "delete". It then executes a DeleteTask with that map. Nothing sits between the menu tap and the network call. The task shows the progress dialog, sends the request to the user-profile endpoint and removes the skill from the list if checkJsonStatus reports success. The menu items sit next to each other, so a slip of the finger deletes a skill for good.

I want to keep the request building exactly where it is, so the keys and values sent to the server stay the same. Only the moment of sending changes. Case 0 hands the already-built map and the DTO to a small private helper. The helper shows an AlertDialog whose message names the skill and offers "Delete" and "Cancel" buttons, and only the positive button runs new DeleteTask(skill).execute(map). I could nest the second dialog inside the switch, but that adds a third level of anonymous listeners inside getView. A helper that takes final parameters reads better, and the locals in case 0 do not need to become final. The Builder, DialogInterface and HashMap are all imported already, so no new import is needed.

Cancelling, or dismissing the dialog with back, sends nothing. The list is untouched, and the progress dialog never appears because onPreExecute only runs once the task executes. Rename is unaffected. The comment in case 0 about the map reaching doInBackground needs rewording, because the map now passes through the confirmation first. DeleteTask itself, its removal by object and the caller's construction of the adapter with an Activity and a list stay as they are. A test should check two things. A menu tap alone starts no request. Pressing "Delete" in the confirmation sends the same map as before.

For example, take a row whose skill is named "Java". Today, choosing item 0 immediately sends stage=updateSkills, type=delete and that skill's id. With the change, the user first sees `Delete the skill "Java"?`. "Delete" sends the identical request, and "Cancel" leaves "Java" in the list and sends nothing.

@@ -119,9 +119,9 @@
 							map.put("personId", sharedPersonId);
 							map.put("id", skill.getId());
 							map.put("type", "delete");
-							// The map reaches doInBackground as params[0]; the DTO is kept for the
-							// removal after the request.
-							new DeleteTask(skill).execute(map);
+							// Nothing is sent until the user confirms; the map then reaches
+							// doInBackground as params[0] and the DTO is kept for the removal.
+							confirmDelete(skill, map);
 							break;
 						case 1://rename
 							Intent it = new Intent(activity, ProfileSkillsRenameActivity.class);
@@ -141,6 +141,24 @@
 	}
 	
 	/**
+	 * Asks the user before starting DeleteTask, so a mistaken tap on the delete item does not
+	 * remove the skill from the profile. Cancelling sends nothing and leaves the list as it is.
+	 */
+	private void confirmDelete(final SkillsDto skill, final HashMap<String, String> map) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(activity);
+		confirm.setMessage("Delete the skill \"" + skill.getName() + "\"?");
+		confirm.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new DeleteTask(skill).execute(map);
+			}
+		});
+		confirm.setNegativeButton("Cancel", null);
+		confirm.show();
+	}
+	
+	/**
 	 * Removes by object rather than by index, so the first list entry equal to the skill is
 	 * removed even if positions have shifted while the request runs.
 	 */
